The two string-shortening helpers, truncate and showOnlyTail, cut by UTF-16 char index. When the cut lands inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the result contains half a character. A lone surrogate becomes a replacement character or '?' when the string is encoded as UTF-8, shown to a user or compared later. Both helpers should only cut between whole characters. They should still never return more than the requested number of chars, and all other behaviour should stay as it is.

Today truncate returns string.substring(0, Math.min(string.length(), maxLength)), and showOnlyTail returns the prefix "*****" plus str.substring(len-showLastSymbols). Both treat the limit as a count of Java chars, which is what the javadoc promises ("Maximum number of characters"). Neither checks what sits on either side of the cut. A supplementary code point is stored as two chars, a high surrogate followed by a low surrogate. A cut between them leaves an unpaired surrogate at the end of truncate's result or at the start of showOnlyTail's tail. That string is malformed UTF-16. getBytes("UTF-8") turns the half into '?', and UI text shows a broken glyph. Any callers that mask or shorten user-facing values, such as names, payloads and identifiers, would probably never expect that.

The fix has to keep the length guarantee. The caller asked for at most maxLength chars, so truncate cannot grow the result to keep the pair. It has to drop the pair whole, and the result may be one char shorter than maxLength. showOnlyTail works the same way in reverse. If the start of the tail would fall on a low surrogate whose high half is just before it, the start moves forward by one. The tail then shows one char fewer instead of a half character. Another option is to count code points with codePointCount/offsetByCodePoints and change the meaning of the limit to "code points". That would change results for every existing caller with supplementary characters and contradict the documented char semantics, so I keep char counting and only move a cut that would split a pair.

Both methods ask the same question: does this index fall between a high and a low surrogate? I put that test in a small private helper, isInsideSurrogatePair. It is true only when index is strictly inside the string and charAt(index - 1) is a high surrogate and charAt(index) is a low surrogate. The bounds check matters. With showOnlyTail and a count of 0, start equals len, and charAt(len) would throw. With a negative count, start is past the end. The helper returns false in both cases, and substring behaves exactly as it does today: the empty tail for 0, and the same StringIndexOutOfBoundsException for a negative count. I deliberately leave that exception alone because changing it is not part of this task.

In truncate I split out the case where the string already fits: string.length() <= maxLength returns the string itself. The old substring(0, length) returned an equal string, so callers see no difference. In the remaining branch, 0 < maxLength < length holds, so both charAt(end - 1) and charAt(end) are valid. If the helper reports a split, end goes down by one. A null string or a non-positive limit still gives EMPTY, because that first condition is unchanged.

Example for truncate: take "ab" followed by one emoji, four chars a, b, high, low, with maxLength 3. Today the result is "ab" plus the lone high surrogate. With the new lines, end starts at 3, charAt(2) is high and charAt(3) is low, so end becomes 2 and the result is "ab". The plain case "abcdef" with 3 still gives "abc", as the existing comment says.

Example for showOnlyTail: take "ab", an emoji, then "cd", six chars in total, with a count of 3. Today start is 3 and the result is "*****" plus the lone low surrogate plus "cd". With the new lines, start moves to 4 and the result is "*****cd". "1234567890" with 4 still gives "*****7890", and a string no longer than the count still collapses to "*****".

Edge cases to cover: maxLength 1 on a string that starts with a pair now yields the empty string rather than a lone high surrogate. That is the only way to stay within the limit. A pair at the very end with showLastSymbols 1 yields "*****" followed by nothing. Both javadoc comments need a sentence saying the result may be one char shorter than asked. The inline comment in truncate still holds and stays.

Tests should pin down the two examples above in both methods. They should also check the unchanged ASCII results, the string that fits in truncate, showOnlyTail with a count of 0 giving just the prefix, and a count of 1 ending on a pair. A further check is that no result from either method contains an unpaired surrogate, for inputs made of alternating ASCII chars and emoji.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Truncates a string to maximum specified number of characters.
+     * Truncates a string to maximum specified number of characters. A surrogate pair that the limit would cut in half is dropped
+     * whole, so the result may be one character shorter than the limit but never holds half a character.
      * 
      * @param string String to be truncated.
      * @param maxLength Maximum number of characters allowed in the result string.
@@ -68,9 +69,25 @@
         // shorter string is returned whole.
         if ((string == null) || (maxLength <= 0)) {
             return EMPTY;
-        } else {
-            return string.substring(0, Math.min(string.length(), maxLength));
-        }
+        } else if (string.length() <= maxLength) {
+            return string;
+        } else {
+            int end = maxLength;
+            // Never leave a lone high surrogate at the end; drop the whole pair instead.
+            if (isInsideSurrogatePair(string, end)) {
+                end--;
+            }
+            return string.substring(0, end);
+        }
+    }
+
+    /**
+     * Tells whether cutting the string at the given index would separate the high and low halves of a
+     * surrogate pair. Indexes at or outside the ends of the string never split a pair.
+     */
+    private static boolean isInsideSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length() &&
+                Character.isHighSurrogate(str.charAt(index - 1)) && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
@@ -352,14 +369,20 @@
 
     /**
      * "1234567890" with 4 gives "*****7890"; if the string is not longer than the count, only
-     * "*****" is returned. Null and empty input come back unchanged.
+     * "*****" is returned. Null and empty input come back unchanged. A surrogate pair that the
+     * count would cut in half is left out of the tail, so one character fewer may be shown.
      */
     public static String showOnlyTail(String str, int showLastSymbols) {
         if (!isEmpty(str)) {
             final String prefix = "*****";
             int len = str.length();
             if (len > showLastSymbols) {
-                str = prefix + str.substring(len-showLastSymbols);
+                int start = len - showLastSymbols;
+                // Never start the tail with a lone low surrogate; skip the half pair instead.
+                if (isInsideSurrogatePair(str, start)) {
+                    start++;
+                }
+                str = prefix + str.substring(start);
             } else {
                 str = prefix;
             }
